When the array form of getDataBinder is handed several root views for one of this module's layouts, it quietly binds the first view and ignores the rest. Every layout here has a single root, so several roots mean the caller is binding the wrong views, and that should be reported rather than hidden. A second gap is in the single-view form: if a layout is registered in the id table but has no matching branch, it returns null with no clue as to why. Both cases should fail loudly for layouts this module owns. Other modules' layouts should still get null.

The mapper has two entry points for binding. The single-view getDataBinder turns the resource id into a local number through INTERNAL_LAYOUT_ID_LOOKUP. If that number is above zero, it checks the root's tag and switches on the local number. The array form does less. It returns null for a null or empty array and otherwise passes views[0] straight to the single-view form. Its only justification is the comment "every layout of this module has one root view".

That comment is the reason the current behaviour is wrong. A single-root layout can only sensibly be bound from one view. An array of two or more views for one of these ids is not a valid call. It suggests the caller gathered views from a merge-style inflation or from some unrelated parent. The mapper does not look at views[1] and beyond. It binds views[0] if its tag matches and returns a binding that gives no sign the other views were dropped. The caller keeps going with a binding that covers only part of what it passed in.

The single-view form has a quieter weakness. The comment in the static block already admits it: a layout put into the lookup table without a matching case passes the lookup, matches no case, falls out of the switch and reaches the final return null. Today all twelve local numbers have a case, so nothing hits this path. But the file header says the tables must agree, and the one way they can drift apart produces the least helpful result. The null is indistinguishable from "not my layout", so the failure appears later and far from its cause.

Both problems have the same shape. For a layout this module owns, the mapper should either bind correctly or throw. For a layout it does not own, it should keep returning null. I keep that distinction in both places because this mapper is one of several registered together: DataBinderMapperImpl adds a new SourceDataBinderMapper to its result list. Whatever combines those mappers probably treats null as "try the next mapper", so other modules' ids must still get null.

In the array form, I first keep the existing null-or-empty check exactly as it is. Then I look up the local number myself. If the id is not in INTERNAL_LAYOUT_ID_LOOKUP, I return null before looking at the array length. That way a foreign id with several views still gets null, as it does today through the delegation. Only for a known id do I require exactly one view. Otherwise I throw an IllegalArgumentException, which is the same exception type the switch uses for a bad tag. The message carries the layout id and the number of views received. With a single view, the call goes to the single-view form as before, so every caller that passes a one-element array today gets the same binding.

I considered returning null for a known id with several views. That would be closer to a "no binding" reading of the contract, but it would recreate the same silent failure, now coming from this mapper. I also considered binding each view and rejecting any that fail, but a single-root binding has no place for extra roots, so there is nothing useful to build. Throwing is the only option that points at the actual mistake.

For the switch, I add a default branch that throws an IllegalStateException naming the layout id and its local number. It is IllegalStateException and not IllegalArgumentException because the caller did nothing wrong. The mapper's own tables disagree. This branch cannot be reached with the current twelve cases, so no present call changes. The comment in the static block, which says such a layout "would ... get null", becomes false and has to be reworded. The comment above the final return also has to say that it is now reached only for ids outside the lookup table.

Two examples. Suppose views holds two views, the first a root tagged "layout/source_item_home_0", and layoutId is R.layout.source_item_home. Today the result is a SourceItemHomeBindingImpl over the first view, and the second view is ignored. With the change, the call throws IllegalArgumentException with "Layout <id> has one root view. Received: 2". Now suppose the same two views come with the id of another module's layout. Today the delegation looks the id up, gets 0 and returns null. With the change, the new lookup gets 0 and returns null directly, so the result is the same.

Edge cases: a one-element array for a known id still checks the tag, so a null tag still raises "view must have a tag" and a wrong tag still raises the per-layout IllegalArgumentException. The array form still returns null for a null or empty array. The existing error messages stay word for word.

A test should cover the following. A one-element array for each known id gives the same binding class as the single-view form. A two-element array for a known id throws IllegalArgumentException and the message reports 2. A two-element array for an unknown id gives null. Null and empty arrays give null. The default branch cannot be reached from outside without changing the tables, so a test can at least confirm that every key in INTERNAL_LAYOUT_ID_LOOKUP binds a correctly tagged root without hitting it.

@@ -61,8 +61,8 @@
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(12);
 
     static {
-        // A layout added only here, with no case in the switch, would pass the lookup, match no
-        // case and get null.
+        // A layout added only here, with no case in the switch, would pass the lookup and reach
+        // the default case of the switch, which throws instead of returning null.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.source_fragment_home, LAYOUT_SOURCEFRAGMENTHOME);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.source_item_home, LAYOUT_SOURCEITEMHOME);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.source_fragment_exam_home, LAYOUT_SOURCEFRAGMENTEXAMHOME);
@@ -172,9 +172,14 @@
                     }
                     throw new IllegalArgumentException("The tag for source_activity_buy_2_college_data is invalid. Received: " + tag);
                 }
+                // A local number with no case of its own means the lookup table and this switch
+                // disagree; returning null would look like "not this module's layout" and hide it.
+                default:
+                    throw new IllegalStateException("No binding class for layout " + layoutId
+                            + " with local number " + localizedLayoutId);
             }
         }
-        // Reached for any id not in the lookup table, so the caller gets no binding from this
+        // Reached only for an id not in the lookup table, so the caller gets no binding from this
         // mapper.
         return null;
     }
@@ -185,7 +190,17 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        // every layout of this module has one root view
+        // An id outside the lookup table belongs to another module, whatever the number of views,
+        // so it still gets null here.
+        if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0) {
+            return null;
+        }
+        // Every layout of this module has one root view, so several views cannot all be its roots;
+        // binding only the first would silently drop the rest.
+        if (views.length != 1) {
+            throw new IllegalArgumentException("Layout " + layoutId + " has one root view. Received: "
+                    + views.length);
+        }
         return getDataBinder(component, views[0], layoutId);
     }
 
